The support screen forgets whatever the user typed as soon as it closes. Pressing up or back, switching to another app long enough for the screen to be destroyed, or reopening support later all bring back an empty message box and the default subject. Writing a useful support message takes effort, so losing it is frustrating. An unsent message and its subject should be kept for the address being written to, and put back when support is opened again. Once a message has been handed over for sending, it should stop coming back.

Today the activity builds its form in onCreate from two intent extras. The address index is read once and passed to both listeners. The subject index only sets the spinner's first selection. The message box starts empty. When the user leaves through the up button, onOptionsItemSelected calls finish(). The back key and destroyActivity end the screen the same way. Nothing the user typed is written anywhere, so the text goes with the activity. The framework restores view state across a configuration change, but that covers recreation only, not a screen that is finished and later opened again.

The cause is simply that the form has no persistence of its own. The only moment the message leaves the EditText is submitForm, and only when the text passes the length check. A user who types half a bug report, leaves to check a setting, and comes back through the drawer or through SupportManager gets a fresh, empty form.

I want a small draft store local to this activity. SharedPreferences from the platform is the natural fit. It needs no new library, survives process death, and two values per address are tiny. I key the draft by the address index, because the address is fixed for the activity's lifetime and different addresses are different conversations. A draft written to one must not leak into another. The keys are a message prefix and a subject prefix followed by the address index, in a private preferences file of their own. That way nothing else in the application's preferences is touched.

Saving happens in onPause. That is the last callback guaranteed to run before the activity may be killed, and it fires when leaving by up, by back, when the mail client opens, or when the user switches apps. I considered saving on every keystroke with a text watcher. That writes far more often for no gain, since onPause already covers every exit. I also considered relying on onSaveInstanceState alone, but that bundle is dropped when the user finishes the screen, which is exactly the case that matters here.

Restoring happens in onCreate, only when savedInstanceState is null. On a recreation the EditText and Spinner, both having ids, restore their own state after onCreate. They would overwrite whatever I put in anyway, and they hold the newer text. On a fresh start I read the message for the current address. If there is one, I set it and move the cursor to its end, so the user can keep typing where they stopped.

The subject needs care. Callers can pass an explicit subject through the intent, and that choice should win over an old draft: someone opening support about a specific topic expects that topic. So the draft subject is applied only when the intent does not carry TAG_OBJECT at all, which I check with hasExtra. It is not enough to compare the value with 0, because 0 is both the default and a real index. I also check the stored position against spinner.getCount(), so a draft saved against a longer list cannot select an index that no longer exists. The comment on the extras says the subject only sets the first selection. That becomes false, so it has to say a draft may replace it when no subject was passed.

Then there is what happens after sending. submitForm hands the mail to SupportManager.sendMail, which probably opens an external mail client. That in turn pauses this activity. If onPause blindly saved the text, the message just sent would come back as a draft next time. The user would see a stale message and might send it twice. So after sendMail I remember the exact message and subject that were handed over, and save immediately. saveDraft removes the stored draft whenever the current text and subject equal the sent pair. If the user then edits the text or changes the subject, the pair no longer matches and a new draft is kept again. That is the right behaviour for a follow-up message.

The remembered sent pair has to survive rotation too. Otherwise, after sending and rotating, the fresh instance would treat the still-visible sent text as a new draft on its next pause. I put the pair in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The subject defaults to -1, which no spinner position can equal, so an empty state never matches a real selection.

Text that is empty or only whitespace is not worth keeping. saveDraft removes the keys in that case instead of storing blanks. This also means clearing the box by hand and leaving discards the draft, which is what a user would expect. I do not change the validation in submitForm. Messages shorter than MESSAGE_MINIMUM_LENGTH still only produce the toast, and the message check stays exactly as it is. A short message is still a draft, though. Typing "help me" (7 characters) and pressing send shows the toast and sends nothing, as today. Leaving then keeps "help me" under the key for that address, and reopening support shows it again.

A worked example: the drawer opens support with no extras, so the address is 0 and the subject defaults to 0. The user picks the third subject (position 2), types "The equalizer resets after reboot", and presses up. Today finish() runs and the text is gone. With the draft store, onPause writes that text under message_0 and 2 under object_0. When the drawer opens support again, there is no TAG_OBJECT extra, so the form comes back with the text and subject position 2. If SupportManager instead opens support with an explicit subject of 1, the text comes back but the spinner stays on 1. If the user sends the text and returns, the draft has been removed, and the next fresh start shows an empty box.

There is one consequence I accept. If sendMail fails to reach a mail client, the draft is still cleared, because from this screen's point of view the mail was handed over. The text remains visible in the open activity, so nothing is lost while the screen is up. Any edit makes it a draft again.

Everything the callers rely on stays: the class name, the extras they pass, the registration with UIManager, the ApplicationState start and stop calls, and destroyActivity. The header comment gets a sentence describing the draft behaviour. New imports are only Context and SharedPreferences from the platform.

A test should pin down several things. A message typed and left via finish() reappears on the next launch with the same address, but not with a different address. An explicit TAG_OBJECT beats the draft subject, while an absent one lets the draft subject through. An out-of-range stored subject is ignored. Whitespace-only text removes the draft. After a successful submitForm the draft is gone, and it returns once the text is edited again. After sending and then recreating the activity, the sent text is still not stored as a draft.

@@ -3,11 +3,14 @@
  * extras, and the user types a message. Either the keyboard Done action or the send button runs
  * submitForm, which checks the message length and hands the mail to SupportManager.sendMail. The
  * activity stays registered with UIManager while it exists and reports start and stop to
- * ApplicationState.
+ * ApplicationState. A message left unsent is kept as a draft for its address and put back the next
+ * time the screen opens; it is dropped once handed over for sending.
  */
 package com.belberio.sdk.libappli.support.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,9 +35,37 @@
 
 public class SupportActivity extends AppCompatActivity implements
 		IActivityManaged, ActivityManagedByApplicationState {
+	/**
+	 * Name of the preferences file holding unsent support messages
+	 */
+	private static final String DRAFT_PREFERENCES = "support_draft";
+	/**
+	 * Prefix of the key storing the draft message, followed by the address index
+	 */
+	private static final String DRAFT_KEY_MESSAGE = "message_";
+	/**
+	 * Prefix of the key storing the draft subject, followed by the address index
+	 */
+	private static final String DRAFT_KEY_OBJECT = "object_";
+	/**
+	 * Keys of the last sent message and subject across recreation
+	 */
+	private static final String STATE_SENT_MESSAGE = "sent_message";
+	private static final String STATE_SENT_OBJECT = "sent_object";
+
 	private EditText editText;
 	private Spinner spinner;
 	private Toolbar toolbar;
+	/**
+	 * index of the address the draft belongs to, fixed for the activity's lifetime
+	 */
+	private int draftAddress;
+	/**
+	 * message and subject last handed to SupportManager, which are not kept as a draft
+	 */
+	private String sentMessage;
+	private int sentObject = -1;
+	private SharedPreferences draftPreferences;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +79,8 @@
 		 */
 		final int address = intent.getIntExtra(SupportFragment.TAG_ADDRESS, 0);
 		// Both extras default to 0 when absent. The address is fixed here for the activity's
-		// lifetime and handed to both listeners, while the subject only sets the spinner's first
-		// selection.
+		// lifetime and handed to both listeners, while the subject sets the spinner's first
+		// selection; when no subject is passed at all, a saved draft may replace it.
 		final int object = intent.getIntExtra(SupportFragment.TAG_OBJECT, 0);
 
 		// init layout
@@ -59,6 +90,19 @@
 
 		spinner = (Spinner) findViewById(R.id.spinnerObject);
 		spinner.setSelection(object);
+
+		// draft of an unsent message for this address
+		draftAddress = address;
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+		// A fresh start restores the draft. When the activity is recreated, the views restore
+		// their own state afterwards and take precedence.
+		if (savedInstanceState == null) {
+			restoreDraft(intent.hasExtra(SupportFragment.TAG_OBJECT));
+		} else if (savedInstanceState.containsKey(STATE_SENT_MESSAGE)) {
+			sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+			sentObject = savedInstanceState.getInt(STATE_SENT_OBJECT, -1);
+		}
 
 		// button send
 		Button buttonSend = (Button) findViewById(R.id.buttonSend);
@@ -87,6 +131,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so the draft is kept before it may be killed
+		saveDraft();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		ApplicationState.getInstance().onStop(this);
@@ -96,6 +147,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		UIManager.getInstance().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sentMessage != null) {
+			outState.putString(STATE_SENT_MESSAGE, sentMessage);
+			outState.putInt(STATE_SENT_OBJECT, sentObject);
+		}
 	}
 
 	@Override
@@ -133,7 +193,53 @@
 		} else {
 			/** Send mail with filled informations **/
 			SupportManager.getInstance().sendMail(this, address, object, message);
-		}
+			// The sent text is no longer a draft; later edits make a new one
+			sentMessage = message;
+			sentObject = object;
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Put back the message and subject left unsent for the current address
+	 * 
+	 * @param objectFromIntent true when the caller chose the subject, which then wins over the draft
+	 */
+	private void restoreDraft(boolean objectFromIntent) {
+		String draftMessage = draftPreferences.getString(DRAFT_KEY_MESSAGE
+				+ draftAddress, null);
+		if (draftMessage != null) {
+			editText.setText(draftMessage);
+			editText.setSelection(draftMessage.length());
+			if (!objectFromIntent) {
+				int draftObject = draftPreferences.getInt(DRAFT_KEY_OBJECT
+						+ draftAddress, -1);
+				// ignore a subject that no longer exists in the list
+				if (draftObject >= 0 && draftObject < spinner.getCount()) {
+					spinner.setSelection(draftObject);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keep the message being written so that it survives leaving the screen
+	 */
+	private void saveDraft() {
+		String message = editText.getText().toString();
+		int object = spinner.getSelectedItemPosition();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+
+		// Nothing worth keeping, or exactly what was already handed over for sending
+		if (message.trim().isEmpty()
+				|| (message.equals(sentMessage) && object == sentObject)) {
+			editor.remove(DRAFT_KEY_MESSAGE + draftAddress);
+			editor.remove(DRAFT_KEY_OBJECT + draftAddress);
+		} else {
+			editor.putString(DRAFT_KEY_MESSAGE + draftAddress, message);
+			editor.putInt(DRAFT_KEY_OBJECT + draftAddress, object);
+		}
+		editor.apply();
 	}
 
 	/**
